When an activity with the sliding mini player is recreated, for instance on rotation, this base class keeps no record of whether the panel was expanded. A listener who had the full player open can therefore come back to the collapsed bar and has to open it again. We want a panel that was expanded to be expanded again after recreation, once the mini player is attached. A panel that is not sitting collapsed at that point must be left alone. Pressing back before the panel has reopened should cancel the reopening and leave the user on the page.

The gap starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and reads nothing from it. The class holds a slidingPanel reference and can ask it for its state, but that answer lives only as long as the view does. When the activity is destroyed and built again, this class has no memory of the panel having been open.

The second half of the problem is timing. The mini player is attached from onStart, through bindPlaybackService, which ends in attachMiniPlayer on the routed playback service. Whatever I restore has to come after that call. Expanding the panel in onCreate is too early: this class probably has not even looked the panel up by then, and the attach could well reset what I set.

So the work splits into three moments. The state is written in onSaveInstanceState, read back in onCreate into a flag, expandRestorePending, and acted on after bindPlaybackService returns in onStart. The flag is needed because reading and acting happen in different lifecycle steps, and because the acting step may not get to run before the activity stops again.

I put the scheduling call in onStart, next to bindPlaybackService, and not inside that method. bindPlaybackService is protected, so a subclass may replace it, and then a flag handled only there could stay set for good. From onStart the flag is always dealt with: either a restore is posted, or the flag is dropped because there is no panel or the mini player is disabled.

I post the expansion and do not call setPanelState directly. attachMiniPlayer belongs to the playback service, and it probably queues some of its own work on the main thread. On a fresh start the panel has most likely not been laid out yet either. Posting through the panel lets the current start finish first. A fixed delay would be a guess at how long that takes, so I avoid one.

When the posted task runs, it expands the panel only if isPanelCollapsed() is true. That check matters after process death, when nothing may be playing and the service may not show the bar at all. Forcing EXPANDED then could open an empty player. It also covers a panel view that restores its own state, which I still have to check: if it is already expanded, the task finds nothing to do. I make a single attempt, because a panel that opens by itself much later would cover whatever the user has moved on to.

Stopping in between needs care. If the activity stops before the task has run, I remove the task from the panel's queue in onStop so it does not move the panel in a stopped activity. I leave the flag set on purpose. The next onStart then schedules the restore again, and if the activity is recreated instead, onSaveInstanceState writes true because a pending restore counts as expanded. Without that, two quick rotations would lose the state. It also makes no difference whether the platform saves state before or after onStop.

Back handling has to agree with this. collapsePanel returns true when it collapsed something, and MainActivity relies on that same result in its own back handling. While a restore is pending, the user has in effect an open player that has not reappeared yet. If back fell through then, it could leave the page. So collapsePanel clears the flag, collapses the panel if it is already expanded, and otherwise returns whether it has just cancelled a restore. The task checks the flag first, so a cancelled one does nothing. The cost is that a back press in that brief gap is consumed even if the panel would have turned out not to be collapsed, which I accept.

That is also why dropping the flag when there is no panel is more than tidiness. If it stayed set in an activity whose layout has no panel, the first back press would be swallowed for no visible reason. With the flag cleared during onStart, collapsePanel gives false there, just as it does today.

Take a rotation with the panel expanded. Under the present lines onCreate gets the bundle, hands it to the superclass and sets nothing, so after attachMiniPlayer this class makes no attempt to open the panel. Under the new lines the bundle holds true under STATE_PANEL_EXPANDED, onCreate sets expandRestorePending to true, onStart posts the task, and if the panel is COLLAPSED when the task runs it is set to EXPANDED. Had the panel been collapsed before the rotation, the stored value is false, the scheduling method returns at once, and nothing is posted.

On a first launch savedInstanceState is null, so the flag is false and collapsePanel behaves as it does now: true for an expanded panel, false otherwise. A bundle written before this key existed gives false as well, since I pass that as the default. A panel caught in the middle of a drag is not EXPANDED, so it is saved as not expanded, which seems a fair reading of an unfinished gesture.

For compatibility I keep every new helper private, so no subclass can clash with a new name through weaker access or a different return type. onSaveInstanceState is the platform's own hook, and it calls super before writing. The key is prefixed with TAG because subclasses and the superclass write into the same bundle. The condition for an expanded panel is now wanted both when saving and when collapsing, so it moves into one small method beside the existing isPanelCollapsed, whose result does not change.

Tests should pin down several things. Recreating with an expanded panel ends expanded, and recreating with a collapsed one ends collapsed. Recreating again before the posted task has run still ends expanded. If the panel is in neither of those two states when the task runs, it must stay as it is. Calling collapsePanel while a restore is pending must return true and leave the panel collapsed after the main queue drains, and a second call must return false. An activity with no panel in its layout should return false from the first call after starting.

@@ -3,7 +3,8 @@
  * onStop it is registered with audioMiniStub for playback callbacks. On each start it attaches the
  * mini player from the routed playback service, unless the hosted fragment disabled it. Back first
  * collapses an expanded panel and only then falls through to normal back handling. The playback
- * callbacks here only log.
+ * callbacks here only log. An expanded panel is recorded in the saved instance state, and a
+ * recreated activity expands it again once the mini player is attached.
  */
 package com.huawei.fmradio.base;
 
@@ -23,7 +24,21 @@
 public abstract class BaseMiniPlayerActivity extends BaseActivity implements PlaybackStateListener {
     private static final String TAG = "BaseMiniPlayerActivity";
 
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_PANEL_EXPANDED = TAG + ".panelExpanded";
+
     protected SlidingUpPanelLayout slidingPanel;
+
+    // Set in onCreate when the previous instance had the panel expanded. Cleared once the panel
+    // has been restored, or when the restore is dropped or cancelled.
+    private boolean expandRestorePending;
+
+    private final Runnable expandRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandedPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setStatusBarImmersive();
         super.onCreate(savedInstanceState);
+        // Only remembered here; the panel can be expanded after onStart has attached the mini
+        // player.
+        expandRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
     }
 
     @Override
@@ -47,10 +66,17 @@
         }
         // Runs on every start, so the mini player is attached again after each stop.
         bindPlaybackService();
+        // Outside bindPlaybackService, so the pending flag is handled even if that is overridden.
+        scheduleExpandedPanelRestore();
     }
 
     @Override
     protected void onStop() {
+        if (slidingPanel != null) {
+            // The pending flag stays set, so an unfinished restore is saved or retried on the next
+            // start.
+            slidingPanel.removeCallbacks(expandRestoreTask);
+        }
         super.onStop();
         AppLog.info(TAG, "mediaController unregisterCallback");
         audioMiniStub.unregisterCallback(this);
@@ -70,19 +96,60 @@
                 .navigation()).attachMiniPlayer(this, shouldShowMiniPlayer());
     }
 
+    private void scheduleExpandedPanelRestore() {
+        if (!expandRestorePending) {
+            return;
+        }
+        if (slidingPanel == null || !getMiniPlayerEnabled()) {
+            // Nothing to expand. A flag left set would make collapsePanel consume a back press.
+            expandRestorePending = false;
+            return;
+        }
+        // Posted so that the current start, and main thread work attachMiniPlayer may have queued,
+        // comes first.
+        slidingPanel.post(expandRestoreTask);
+    }
+
+    private void restoreExpandedPanel() {
+        if (!expandRestorePending) {
+            return;
+        }
+        expandRestorePending = false;
+        // In any other state the panel is already open or is not being offered, so it is left
+        // alone.
+        if (isPanelCollapsed()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     protected boolean collapsePanel() {
-        if (slidingPanel != null
-                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        // Clearing the flag turns a restore that is still queued into a no-op.
+        boolean restoreCancelled = expandRestorePending;
+        expandRestorePending = false;
+        if (isPanelExpanded()) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             // Returning true tells onBackPressed the press was consumed.
             return true;
         }
-        return false;
+        // Cancelling a restore counts as collapsing the panel that was about to reopen.
+        return restoreCancelled;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as expanded, so a second recreation keeps it.
+        outState.putBoolean(STATE_PANEL_EXPANDED, expandRestorePending || isPanelExpanded());
+    }
+
+    private boolean isPanelExpanded() {
+        return slidingPanel != null
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     public boolean isPanelCollapsed() {
